A lesson that has been watched to the end still shows its subtitle as the normal in-progress text with a percentage, for example text2 followed by "100%". Finished lessons look the same as half-watched ones, and the course JSON cannot provide wording such as "finished" for them. Let the vod configuration optionally supply a completion text. When it is present, any playable group or child row at 100% or more should show that text in place of the percentage, in the theme colour. When it is absent, every row should look exactly as it does today.

The adapter builds the subtitle of a playable row in two places: once in the type 1 branch of getGroupView and once in getChildView. Both use the same rule. With process equal to 0 the text after the time is text1. Otherwise it is a colon, then text2, then the process value and a percent sign. The two fragments come from the vod JSON string given to the constructor, which reads only the icon, text1 and text2 keys. So the whole subtitle vocabulary is fixed at two keys, and completion has no state of its own. A row at 100 is built the same way as a row at 1.

I want a third optional fragment, read from the same JSON object under the key text3. Playable rows should show it once progress reaches 100. Keeping it in the vod JSON fits how the adapter already works. The caller passes getArguments().getString("vod") unchanged, so a server or page configuration that starts sending text3 turns the feature on, and the constructor signature stays the same. A configuration without the key must give the same output as now. That makes the feature opt-in by data rather than by code.

The key is read the same way as the others, through JsonUtil.getJsonData. When the key is missing it probably returns null, or possibly an empty string. I don't want either case to show a bare colon on finished rows. A small private helper, hasFinishedText, therefore checks that text3 is non-null and has at least one character. Both row types consult it. It is the only place that decides whether a completion fragment is usable.

I considered pulling the whole subtitle rule into one helper that takes a process value and returns the string. It would remove the duplication between group and child rows. The problem is that the declared types of process and time are not pinned down by anything I am working with. process is compared with 0, concatenated into a string and passed to DonutProgress.setProgress, and time is only concatenated. A helper with an int or float parameter could either fail to compile or change how the number prints: a float parameter would turn 45 into "45.0%". So I keep the existing expression exactly as it is and override the text afterwards. The original computation stays type-agnostic, and today's output for every non-finished row is the same character for character.

The override works like this. In each row a local boolean finished is true when process is at least 100 and hasFinishedText() holds. If it is true, text becomes a colon followed by text3. I keep the leading colon because the non-zero case already starts with one, so a finished row keeps the visual form of a progress row: time, two spaces, colon, status. Only the process==0 case has no colon, and a finished row can never hit that case.

The comparison is >= 100 and not == 100. If the server ever reports a value over 100, the row is still plainly finished, and showing ":text2120%" would look worse than the completion text. Values of 99 and below are untouched. A row at 100 with no text3 is also untouched and keeps showing text2 and 100%, as today.

For the colour, I reuse Style.themeA1 for finished subtitles. The adapter already uses that colour for the cached label and for the title of the row whose play button is used, so it is the adapter's accent. Adding a separate colour option would mean another JSON key with no existing counterpart. Unfinished subtitles stay gray2. In the child row the colour call sits right after setText and becomes a ternary between themeA1 and gray2. In the group row I add the same ternary after setText.

Recycling matters because both rows reuse views through their holders, and the file's own rule is that every property is set on each bind. A recycled view that last showed a finished lesson must not keep themeA1 when it is rebound to a lesson at 45. Since both playable paths now set the subtitle colour explicitly in both directions on every bind, a recycled view cannot carry the accent colour over. Header rows in the group branch do not pass through this code. They should get their gray2 from the reset done at the start of the group bind, which I still need to confirm stays in place.

Some things deliberately stay as they are. The donut progress already draws a full ring at 100 and needs nothing extra. The cached label, the play icon tint, the enabled state driven by btnPlayIsUsed and the click listeners are unaffected. The PlayBtnListener still receives the cache label text, not the subtitle, so callers see no difference in what the listener gets. Section headers keep number_text as their subtitle. They have no process value of their own, so completion does not apply to them.

Comments have to follow the behaviour. The class header describes playable rows as showing time and progress, so I add a sentence about the completion text. The field comment on text1 and text2 gets a sibling comment on text3 that explains when it is used and that it may be missing. The constructor comment currently says only icon, text1 and text2 are read, which would become false, so it has to name text3 too. The group branch's worked example about process 45 gets a sentence about what happens at 100, and the child branch's "same subtitle rule" comment gets the same addition.

Here is a concrete case: time 12:30, process 45. Today the subtitle is 12:30, two spaces, a colon, text2 and 45%, in gray2. After the change the output is the same, because 45 is below 100. Now take time 12:30 and process 100 with a vod JSON that carries text3. Today the subtitle reads 12:30, two spaces, colon, text2, 100%, in gray2. Afterwards it reads 12:30, two spaces, colon, text3, in themeA1. With the same process and no text3 key, it still reads colon, text2, 100%, in gray2.

A test should cover group and child rows separately, because the logic is repeated in both. For each, it should check process 0, 45, 99, 100 and a value above 100, both with text3 present and with it absent or empty, and look at both the subtitle text and its colour. One more case should bind a finished row, recycle its view into an unfinished row, and confirm that the colour goes back to gray2 and the percentage text comes back.

There are no new imports. Style, JsonUtil and the view types are already in use, and the helper only uses String methods from the standard library. The field name text3 is private, so no other class depends on it. The only outside contract is the JSON key, which is new and optional.

@@ -4,7 +4,9 @@
  * other groups are section headers that show an add or subtract icon by expansion state; every
  * child row is playable. Playable rows show time and progress, plus a cached label decided by
  * CacheVideoUtil, and Glide loads a play icon on each bind from the icon URL parsed in the
- * constructor. Taps on a play area go to the PlayBtnListener given to setPlayBtnListener, and
+ * constructor. When the vod JSON carries a text3 completion text, playable rows at 100% or more
+ * show it in place of the percentage, in the theme colour; without it they keep the percentage.
+ * Taps on a play area go to the PlayBtnListener given to setPlayBtnListener, and
  * setNewData swaps the backing list and redraws.
  */
 package cn.net.sylera.shikaotong.futures.units.user_course_live.adapter;
@@ -56,15 +58,29 @@
      * percentage otherwise.
      */
     private String text1,text2;
+    /**
+     * Optional completion fragment. When present, it replaces text2 and the percentage on rows
+     * whose progress has reached 100; when the vod JSON lacks it, finished rows keep the
+     * percentage as before.
+     */
+    private String text3;
     public UserCourseVodDetailExpandListAdapter(List<UserCourseVodDetailBean> list,Activity activity,String vod){
         this.list=list;
         this.activity=activity;
-        // The vod argument is a JSON string, and only its icon, text1 and text2 keys are read.
+        // The vod argument is a JSON string, and only its icon, text1, text2 and text3 keys are
+        // read. text3 is optional.
         JSONObject vodJsonObj = JsonUtil.toJSONObject(vod);
         iconUrl = JsonUtil.getJsonData(vodJsonObj,"icon");
         iconUrl = SkbApp.style.iconStr(iconUrl);
         text1 = JsonUtil.getJsonData(vodJsonObj,"text1");
         text2 = JsonUtil.getJsonData(vodJsonObj,"text2");
+        text3 = JsonUtil.getJsonData(vodJsonObj,"text3");
+    }
+
+    /*是否配置了完成文字*/
+    private boolean hasFinishedText(){
+        // A missing or empty text3 means finished rows keep showing text2 and the percentage.
+        return text3 != null && text3.length() > 0;
     }
 
     /*生成参数*/
@@ -175,9 +191,15 @@
             holder.ll_dot.setVisibility(View.INVISIBLE);
 
             // With process 0 the subtitle ends in text1. With process 45 and time 12:30, it reads
-            // 12:30, two spaces, a colon, text2 and then 45%.
+            // 12:30, two spaces, a colon, text2 and then 45%. Once process reaches 100 and the vod
+            // JSON supplies text3, the percentage gives way to a colon and text3, drawn in themeA1.
             String text = vodBean.process==0 ? text1:(":"+text2+vodBean.process+"%");
+            boolean finished = vodBean.process>=100 && hasFinishedText();
+            if(finished){
+                text = ":"+text3;
+            }
             holder.tv_subtitle.setText(vodBean.time+"  "+text);
+            holder.tv_subtitle.setTextColor(finished ? Style.themeA1:Style.gray2);
             holder.fl_exercise.setVisibility(View.VISIBLE);
 
             Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(),3));
@@ -299,10 +321,15 @@
         holder.top_line.setBackgroundColor(Style.themeA1);
 
         // Same subtitle rule as group rows: text1 when process is 0, otherwise a colon, text2 and
-        // the percentage after the time.
+        // the percentage after the time, and a colon and text3 in themeA1 once process reaches 100
+        // and text3 is configured.
         String text = childBean.process==0 ? text1:(":"+text2+childBean.process+"%");
+        boolean finished = childBean.process>=100 && hasFinishedText();
+        if(finished){
+            text = ":"+text3;
+        }
         holder.tv_subtitle.setText(childBean.time+"  "+text);
-        holder.tv_subtitle.setTextColor(Style.gray2);
+        holder.tv_subtitle.setTextColor(finished ? Style.themeA1:Style.gray2);
         holder.tv_subtitle.setTextSize(SkbApp.style.fontsize(24, false));
         holder.underline.setBackgroundColor(Style.gray4);
         //是否已缓存
